Shift-clicking an item in the player's own inventory while the target dispenser screen is open only ever tries to send it to the three target slots. Once those slots have no room for the item, because they hold other items or full stacks, the click does nothing at all. Other machine screens let a refused stack hop between the main inventory and the hotbar instead. The dispenser screen should do the same, so players can still tidy their inventory with shift-click without closing it. Moving items out of the target slots must keep working as it does now.

The shift-click handler, func_82846_b, splits on the clicked index. For the machine slots (below INV_START) it does a reverse merge into the whole player range, INV_START up to HOTBAR_END + 1. For any other index it makes one call, func_75135_a(itemstack1, 0, INV_START, false), and returns null if that call reports that nothing merged. There is no second destination, so a stack that the target slots cannot take simply stays where it is.

The slots built in the constructor are plain Slot objects, so they accept any item. The merge therefore fails only when there is no room: all three slots hold different items, or they hold the same item at its full stack size. That is an ordinary state for a dispenser the player has loaded, and it is exactly when a shift-click in the inventory feels dead.

A hint of what was meant is already in the class. INV_END = 29 and HOTBAR_START = 30 are declared next to INV_START and HOTBAR_END, but the handler only uses the other two. The split they describe, main inventory 3-29 and hotbar 30-38, is the one the usual inventory/hotbar fallback needs, so I will build on those constants rather than invent new bounds.

I will put the fallback into a small protected helper that takes the stack and the clicked index. When the index lies in INV_START..INV_END, it merges into HOTBAR_START up to HOTBAR_END + 1; when it lies in HOTBAR_START..HOTBAR_END, it merges into INV_START up to INV_END + 1. Only the end is exclusive in func_75135_a, hence the + 1, the same way the existing reverse merge already passes HOTBAR_END + 1. Any other index returns false. The merges go forward (false), which fills the hotbar from its left end and the main inventory from its top row. The helper is protected, like bindPlayerInventory, so a subclass can change the routing.

In the handler, the else branch becomes "target merge failed and fallback failed, then return null". Because && short-circuits, the fallback only runs when the target slots took nothing. I considered also spilling the leftover of a partial target merge into the other inventory section. I reject it: a player shift-clicking ammunition into the dispenser expects the remainder to stay in place, not to be scattered across the hotbar, and the furnace-style behaviour players know works the same way. The branch's comment is updated to say when the fallback applies.

Two examples. Say the three target slots hold full stacks of some other item and the player shift-clicks 16 arrows in slot 5. Today the target merge returns false and the handler returns null, so nothing moves. With the change the helper sees 5 within 3..29, merges into 30..38, and the arrows land on the first matching or empty hotbar slot. itemstack1.field_77994_a drops to 0, the slot is cleared, and the copy is returned. Second example: the same arrows in hotbar slot 33 with the targets still full. Today nothing happens. Afterwards they go into the main inventory starting at slot 3.

Edge cases. If the whole destination section is also full, both merges return false and the handler returns null as before, so the result for a fully packed inventory does not change. If the hotbar takes only part of the stack, the sizes differ, so the existing tail marks the slot dirty through func_75218_e, calls func_82870_a and returns the copy. The usual shift-click retry then calls the handler again. This time both merges fail, it returns null, and the loop ends. That is the case the "Returning null when nothing moved" comment already covers, so that comment stays true. The machine-slot branch is untouched, so moving items out of the target slots behaves exactly as it does now.

Nothing outside the class has to change. Both the proxy and the GUI only construct the container with an InventoryPlayer and the TargetDispenser, and the constructor, slot order and slot positions stay the same. The index layout is untouched, so the client and server stay in agreement. I will also update the class comment to describe the new shift-click routing, and split the "slot 3-38: Inventory/hotbar" note into the two ranges the handler now tells apart.

A test should cover these cases. With the target slots full of another item, a shift-click from index 3 and from index 29 must reach the hotbar, and clicks from 30 and 38 must reach the main inventory. With at least one target slot holding a partial stack of the same item, a shift-click from the inventory must still go to that target slot and leave the remainder where it was. With both sections full, the call must return null and change nothing. A shift-click on slots 0-2 must still fill from slot 38 backwards.

One thing still to check in practice is that TargetDispenser does not depend on shift-clicks from the inventory always landing in its slots, for example to react to them. I expect it does not, since the container only feeds its slots through func_75135_a and those merges are unchanged.

@@ -11,6 +11,8 @@
 /**
  * Container for the target dispenser: its three target slots, then the 36 player slots at indexes
  * 3-38. The dispenser's getSlotWithTarget picks the targets it places from its slots.
+ * Shift-clicking a player stack tries the target slots first; when they have no room for it, the
+ * stack moves between the main inventory (3-29) and the hotbar (30-38) instead.
  */
 public class ContainerTargetDispenser extends Container
 {
@@ -42,7 +44,8 @@
 	}
 	
 	// slot 0-2: Machine
-	// slot 3-38: Inventory/hotbar
+	// slot 3-29: Inventory
+	// slot 30-38: Hotbar
 	
 	protected void bindPlayerInventory(InventoryPlayer inventoryPlayer)
 	{
@@ -58,6 +61,24 @@
 		{
 			this.func_75146_a(new Slot(inventoryPlayer, i, 8 + i * 18, 142));
 		}
+	}
+	
+	/**
+	 * Moves a stack clicked in the main inventory to the hotbar, or one clicked in the hotbar to
+	 * the main inventory. Returns false when nothing could be moved or the slot is neither.
+	 */
+	protected boolean mergeWithinPlayerInventory(ItemStack stack, int theslot)
+	{
+		if (theslot >= INV_START && theslot <= INV_END)
+		{
+			// The end bound is exclusive.
+			return this.func_75135_a(stack, HOTBAR_START, HOTBAR_END + 1, false);
+		}
+		if (theslot >= HOTBAR_START && theslot <= HOTBAR_END)
+		{
+			return this.func_75135_a(stack, INV_START, INV_END + 1, false);
+		}
+		return false;
 	}
 	
 	@Override
@@ -80,8 +101,10 @@
             }
             else
             {
-            	// Items fill the first of the three target slots with room.
-            	if (!this.func_75135_a(itemstack1, 0, INV_START, false))
+            	// Items fill the first of the three target slots with room. When those slots take
+            	// none of the stack, it moves between the main inventory and the hotbar instead.
+            	if (!this.func_75135_a(itemstack1, 0, INV_START, false)
+            			&& !this.mergeWithinPlayerInventory(itemstack1, theslot))
                 {
                     return null;
                 }
